Tapping a withdraw option the balance cannot cover shows the same fixed text every time: "You don't have enough points to withdraw. Earn more points and then try again." The user is never told which option they tapped, what its minimum is, what their balance is, or how far short they are. They have to leave the screen and work it out. That information is already at hand when the tap is handled, since the balance and the option's minimum are both parsed to decide which dialog to show. The not-enough-points dialog should state the option, its minimum, the current balance and the exact number of points still missing. Nothing else about the tap should change.

The option tap is handled by `WithdrawOptionClickListener.onItemClick`. It resets `selectedPosition` to -1 and compares two integers. The first is the earned points parsed from `BR_SharedPrefs`. The second is the tapped row's `getMinPoint()` parsed from `activity.withdrawList.get(position)`. If the balance is greater than or equal to the minimum, the method builds the redeem dialog and returns. Otherwise it falls through to the not-enough-points dialog. That dialog's title is set to "Not Enough Points!" and its message to a literal sentence that says nothing about the option. The comment above those lines admits it: both texts are fixed, not taken from the option.

The cause is in the comparison itself. It parses both numbers inline, inside the `if` condition, and throws them away. By the time the else path runs, nothing is left to describe the shortfall, even though the code has just worked it out. The fix is to keep those two values.

I want the parsed balance and minimum held in locals, and the tapped row read once into a local `option`. Then I want the not-enough-points dialog built in its own method that receives the option and both numbers. The redeem path stays where it is. It reads `activity.withdrawList.get(position)` in several places: the input type check, the label, the hint title, the hint name and the icon lookups. Each of those becomes `option`. Their results do not change, since `withdrawList` is not reassigned during a tap. It also means the dialogs and the shortfall message read from one row object.

Evaluation order matters because parsing can throw. Today an empty or non-numeric balance throws `NumberFormatException` before the list is indexed at all. To keep the same exception in the same situation, I parse the balance first. Then I read the row, then parse its minimum. A bad minimum still throws `NumberFormatException`, as it does now. An out-of-range position still fails on `get(position)` after a good balance has been parsed, also as now. The comment about both sides being parsed as int stays true and stays next to the parsing. The note about equality counting as enough moves onto the `if`, which now compares `earnedPoints >= minPoints` exactly as before.

I considered building the message right where the literal sits, inside `onItemClick`. That would make `onItemClick` carry the redeem dialog, the not-enough dialog and the wording all in one body. Pulling the not-enough dialog into `showNotEnoughDialog` keeps the early `return` after the redeem dialog meaningful, and it leaves the decision in `onItemClick` readable. The window setup of that dialog moves into the method unchanged: the theme, transparent background, no title, translucent status, cancelable and cancel-on-touch-outside. The white title colour, the "Not Enough Points!" title, the `ActivityActionClickListener` on `btnEarnMore` with action 2 and the `isFinishing` check before `show()` also come along unchanged.

The wording goes into a small static `buildShortfallMessage(String, int, int)`. It works out the shortfall as `minPoints - earnedPoints`. A separate pure function also gives the obvious unit test. It can be called with a title and two numbers without building a dialog or an activity.

The shortfall is computed as a long. In the not-enough path the balance is strictly below the minimum, so the difference is at least 1. But the balance comes from prefs as a string and could in principle be negative. A negative balance against a minimum near the top of the int range would overflow an int subtraction and print a negative "earn" figure. Widening first makes that impossible at no cost.

Wording needs a little care. Options usually have a title, the same one the redeem dialog puts into `tvHint`, so the message leads with it. When the title is null or empty, which `BR_CommonMethods.isStringNullOrEmpty` already detects, the message says "This option" instead of printing "null" or starting with a space. Singular and plural are handled by a tiny `pointsWord(long)` that returns "point" only for exactly one. That covers a minimum of 1 and a shortfall of 1, both of which are real cases.

The numbers shown are the parsed ints, not the raw strings. A stored balance with leading zeros therefore shows in normal form. That seems right, because it is the value the comparison actually used.

Take an option titled "Gift Card" with a minimum of "500" and a stored balance of "320". Today the tap shows "You don't have enough points to withdraw. Earn more points and then try again." With the new lines it shows "Gift Card needs 500 points to withdraw. You have 320, so earn 180 more points and then try again."

Take an untitled option with a minimum of "100" and a balance of "99". Today it shows the same fixed sentence. With the new lines it shows "This option needs 100 points to withdraw. You have 99, so earn 1 more point and then try again."

A balance of "500" against "500" still opens the redeem dialog, exactly as before.

Nothing a caller relies on changes. `onItemClick` keeps its signature. `selectedPosition` is still reset before either dialog. `RedeemClickListener` still gets the list index. The title text, the earn-more action and the redeem dialog's behaviour stay the same. The only visible difference is the message text in the not-enough-points dialog, and that is the point of the task. The comments need care. The one claiming the message is fixed becomes false, so I rewrite it to say the title stays fixed while the message is built from the option and the balance. The class comment and the file header also gain a mention of what the not-enough-points dialog now states. No new imports are needed, because `BR_WithdrawList` is already imported.

Tests should pin down `buildShortfallMessage`. The titled case above gives "Gift Card needs 500 points to withdraw. You have 320, so earn 180 more points and then try again." The untitled case gives "This option" and singular "point" for a shortfall of 1. An empty title must behave like null. A minimum of 1 must read "needs 1 point". A negative balance must give a positive shortfall, for example -5 against 500 gives 505. A balance of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must produce a positive shortfall without overflow. On the click path, a test should still confirm that an equal balance opens the redeem dialog, and that a non-numeric balance throws `NumberFormatException` before the row is read.

@@ -3,7 +3,8 @@
  * redeem replies and the exit dialog. onCreate rebuilds the home settings stored under "HomeData"
  * and starts the option request. setWithdrawTypeListData then fills withdrawList, which
  * WithdrawOptionClickListener reads by row position to build either the redeem dialog or the
- * not-enough-points dialog. A successful redeem reply stores the new points, shows an interstitial
+ * not-enough-points dialog, which states the option's minimum, the balance and the points still
+ * missing. A successful redeem reply stores the new points, shows an interstitial
  * and only then opens the transaction dialog through TransactionDialogOnAd. The exit dialog lives
  * in exitDialog; it is built on the first back press and dismissed by CloseExitDialogOnClick and
  * ExitDialogClickListener.
@@ -204,7 +205,8 @@
 
     /**
      * Click handler for the withdraw-type list. It opens the redeem dialog when the earned points
-     * reach the item's minimum, and a not-enough-points dialog otherwise.
+     * reach the item's minimum, and otherwise a not-enough-points dialog that names the minimum,
+     * the current balance and the points still missing.
      */
     static class WithdrawOptionClickListener implements BR_WithdrawTypeList_Adapter.ClickListener {
         /**
@@ -221,9 +223,14 @@
             // Reset to -1 on every click, before either dialog is built.
             activity.selectedPosition = -1;
             // Both sides are parsed as int, so an empty or non-numeric string throws
-            // NumberFormatException. Equal counts as enough: 500 earned against a 500 minimum opens
-            // the redeem dialog.
-            if (Integer.parseInt(BR_SharedPrefs.getInstance().getEarnedPoints()) >= Integer.parseInt(activity.withdrawList.get(position).getMinPoint())) {
+            // NumberFormatException. The balance is parsed first, as before, and both values are
+            // kept so the not-enough-points dialog can report them.
+            int earnedPoints = Integer.parseInt(BR_SharedPrefs.getInstance().getEarnedPoints());
+            // The tapped option, read once; both dialogs take their texts and icon from it.
+            final BR_WithdrawList option = activity.withdrawList.get(position);
+            int minPoints = Integer.parseInt(option.getMinPoint());
+            // Equal counts as enough: 500 earned against a 500 minimum opens the redeem dialog.
+            if (earnedPoints >= minPoints) {
                 // Each tap builds a fresh dialog, so nothing carries over from an earlier option;
                 // the isShowing check below therefore always sees a new, unshown dialog.
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
@@ -240,7 +247,7 @@
                 EditText editText = (EditText) dialog.findViewById(R.id.etMobile);
                 // Only an input type of exactly "1" selects the second input type. Null, empty or any
                 // other value falls back to the first.
-                if (BR_CommonMethods.isStringNullOrEmpty(activity.withdrawList.get(position).getInputType()) || !activity.withdrawList.get(position).getInputType().equals("1")) {
+                if (BR_CommonMethods.isStringNullOrEmpty(option.getInputType()) || !option.getInputType().equals("1")) {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 } else {
                     // Number input that allows a decimal point.
@@ -249,15 +256,15 @@
                 final TextView textView = (TextView) dialog.findViewById(R.id.tvLabel);
                 final View separatorView = dialog.findViewById(R.id.viewSeparator);
                 // The label and its separator are always shown or hidden together.
-                if (!BR_CommonMethods.isStringNullOrEmpty(activity.withdrawList.get(position).getLabel())) {
+                if (!BR_CommonMethods.isStringNullOrEmpty(option.getLabel())) {
                     textView.setVisibility(View.VISIBLE);
                     separatorView.setVisibility(View.VISIBLE);
-                    textView.setText(activity.withdrawList.get(position).getLabel());
+                    textView.setText(option.getLabel());
                 } else {
                     textView.setVisibility(View.GONE);
                     separatorView.setVisibility(View.GONE);
                 }
-                ((TextView) dialog.findViewById(R.id.tvHint)).setText(activity.withdrawList.get(position).getTitle());
+                ((TextView) dialog.findViewById(R.id.tvHint)).setText(option.getTitle());
                 AppCompatButton cancelButton = (AppCompatButton) dialog.findViewById(R.id.btnCancel);
                 // These views are looked up in the dialog, not the activity, because they belong
                 // to br_dialog_redeem.
@@ -266,14 +273,14 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) dialog.findViewById(R.id.ivLottieViewDailog);
                 ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.probrBanner);
                 // Set from the option's own hint name, so each option prompts differently.
-                editText.setHint(activity.withdrawList.get(position).getHintName());
+                editText.setHint(option.getHintName());
                 // A null icon hides the image, the animation and the progress bar. Otherwise ".json"
                 // anywhere in the string, not just at the end, picks the Lottie view.
-                if (activity.withdrawList.get(position).getIcon() != null) {
-                    if (activity.withdrawList.get(position).getIcon().contains(".json")) {
+                if (option.getIcon() != null) {
+                    if (option.getIcon().contains(".json")) {
                         imageView.setVisibility(View.GONE);
                         lottieAnimationView.setVisibility(View.VISIBLE);
-                        BR_CommonMethods.setLottieAnimation(lottieAnimationView, activity.withdrawList.get(position).getIcon());
+                        BR_CommonMethods.setLottieAnimation(lottieAnimationView, option.getIcon());
                         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                         lottieAnimationView.playAnimation();
                         // The Lottie path hides the progress bar at once. The Glide path leaves it
@@ -285,7 +292,7 @@
                         // Loads with the application context, so the request follows the
                         // application's lifecycle rather than this activity's.
                         RequestBuilder<Drawable> options = Glide.with(activity.getApplicationContext())
-                                .load(activity.withdrawList.get(position).getIcon()).listener(new HideProgressOnLoad(progressBar));
+                                .load(option.getIcon()).listener(new HideProgressOnLoad(progressBar));
                         // The image is loaded as a square, dim_80 on each side.
                         int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.dim_80);
                         options.override(dimensionPixelSize, dimensionPixelSize).into(imageView);
@@ -308,6 +315,14 @@
                 // Returning here keeps the not-enough-points dialog from also being built.
                 return;
             }
+            showNotEnoughDialog(option, earnedPoints, minPoints);
+        }
+
+        /**
+         * Builds and shows the not-enough-points dialog for the tapped option. The message names the
+         * option's minimum, the current balance and how many points are still missing.
+         */
+        private void showNotEnoughDialog(BR_WithdrawList option, int earnedPoints, int minPoints) {
             // Uses the same window setup as the redeem dialog.
             final Dialog notEnoughDialog = new Dialog(activity, android.R.style.Theme_Light);
             notEnoughDialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
@@ -319,15 +334,34 @@
             TextView titleView = (TextView) notEnoughDialog.findViewById(R.id.tvTitle);
             // The title colour is forced to white in code, whatever the layout sets.
             titleView.setTextColor(activity.getColor(R.color.white));
-            // The title and message are fixed text, not taken from the option; the earn-more
-            // button gets ActivityActionClickListener with this dialog and action 2.
+            // The title stays fixed text; the message is built from the option and the balance. The
+            // earn-more button gets ActivityActionClickListener with this dialog and action 2.
             titleView.setText("Not Enough Points!");
-            ((TextView) notEnoughDialog.findViewById(R.id.tvMessage)).setText("You don't have enough points to withdraw. Earn more points and then try again.");
+            ((TextView) notEnoughDialog.findViewById(R.id.tvMessage)).setText(buildShortfallMessage(option.getTitle(), earnedPoints, minPoints));
             ((TextView) notEnoughDialog.findViewById(R.id.btnEarnMore)).setOnClickListener(new ActivityActionClickListener(activity, activity, notEnoughDialog, 2));
             // Only the finishing check applies here, since this dialog is always freshly created.
             if (!activity.isFinishing()) {
                 notEnoughDialog.show();
             }
+        }
+
+        /**
+         * Message for an option the balance does not reach yet. The caller passes earnedPoints
+         * below minPoints, so the shortfall is at least 1; it is worked out as a long so a negative
+         * balance against a large minimum cannot overflow.
+         */
+        static String buildShortfallMessage(String optionTitle, int earnedPoints, int minPoints) {
+            long shortfall = (long) minPoints - earnedPoints;
+            // An option without a title is named generically instead.
+            String subject = BR_CommonMethods.isStringNullOrEmpty(optionTitle) ? "This option" : optionTitle;
+            return subject + " needs " + minPoints + " " + pointsWord(minPoints) + " to withdraw. You have "
+                    + earnedPoints + ", so earn " + shortfall + " more " + pointsWord(shortfall)
+                    + " and then try again.";
+        }
+
+        // "point" for exactly one, "points" otherwise, including zero and negative counts.
+        static String pointsWord(long count) {
+            return count == 1 ? "point" : "points";
         }
     }
 
